The tail-light screen gives no sign of which colour is in use. After a tap the colour is sent to the car, but every row still looks the same. When the screen is opened again the app has forgotten the choice entirely: the remembered code starts at 0 on every launch.

The screen should mark the row whose colour was sent last, in a way that stays correct as rows are recycled. That choice should survive closing and reopening the screen and restarting the app. A user should be able to see at a glance which colour they last picked.

Today the activity builds four colour entries in `initColor` and hands a copy to `TailColorAdapter`. The click listener turns the tapped position into a code with `color = (byte) (position + 1)` and passes it to `mBleService.setLight(color)`. The `color` field is the only memory of the choice, and its comment says it holds 0 until the first tap. It belongs to the activity instance, so it resets whenever the activity is recreated. Nothing reads it back for display. In `getView` every row gets the same treatment: a name and a swatch, with no distinction between the active colour and the others.

There are two causes. First, the adapter has no notion of a selected row, so it has nothing to draw differently. Second, the code is never written anywhere lasting, so even an adapter that could highlight would have nothing to show on a fresh start. I want to fix both, because a highlight that disappears on every launch would be only half the feature.

For storage I'll use the activity's own `SharedPreferences`: a small private file holding one int under a fixed key. The value stored is the same code that goes to `setLight`, 1 to 4, not the row position. That way it means the same thing as what went to the car, and `color` can be restored straight from it. Saving the position and adding one on load would also work, but it would put a second copy of the position-to-code rule in the file. The existing comment already warns that reordering entries changes the codes, and keeping one rule is simpler. This is a new, private preferences file that nothing else reads, so no existing stored format is touched.

There are two other ways to mark the row. `ListView` has `CHOICE_MODE_SINGLE` with `setItemChecked`, but that only shows anything if the row layout reacts to the activated or checked state. `list_item_color` probably has no such selector, and I'd rather not rely on it. The other way is to draw the state in `getView`, which is already where each row's look is decided. I'll keep an explicit `selectedPosition` in the adapter (-1 for none). For the selected row, the name is drawn in bold and the row gets a light translucent tint. Every other row is set back to normal weight and a transparent background.

Both states must be set on every call. `getView` reuses `convertView` through the holder, so a row that was highlighted and then recycled for another position would otherwise keep its bold text and tint. One side effect: setting the row's background replaces whatever background the inflated layout gave it. The row layout probably has none of its own, but that still has to be checked on a device.

The adapter exposes `setSelectedPosition`. It accepts only a position inside `0..getCount()-1` and maps anything else to -1. It calls `notifyDataSetChanged` only when the value actually changes. `setDeviceList` has to respect the bound too: if a shorter list arrives, a highlight past its end is dropped. `clearDeviceList` empties the rows, so it also drops the highlight. Both comments on those methods need to say so, and I'll also add a `getSelectedPosition` accessor for completeness.

Loading happens in `onCreate`, right after `initColor`. By then `colorList` holds its four entries and the adapter has its copy, so I can check the stored code against `colorList.size()`. A code outside 1 to that size counts as never sent and becomes 0. Then `tailColorAdapter.setSelectedPosition(color - 1)` gives -1 for 0 and a real row otherwise.

Doing this inside `initColor`, before `setDeviceList`, would be wrong. The adapter's count would still be 0 there, so the bounds check would reject every position. The existing note that `mBleService` is assigned after the listener is set stays true, and I leave that ordering alone.

In the click handler, I update the highlight and save the code after `mBleService.setLight(color)` returns, not before. If the call throws, the screen and the stored value won't claim a colour that never reached `setLight`. The `color` field is still set before the call, as it is today, because that is the value being sent.

I will not resend the stored colour to the car on startup. The connection may not be ready when the screen opens, and a silent send on open would be a behaviour change nobody asked for. The highlight therefore means "last colour sent from this screen". If the car resets its light on its own, the two can disagree, and that is an accepted limit.

Two examples. Say the user taps the third row. Today the handler sets `color` to 3, sends 3, and redraws nothing; after a restart `color` is 0 again. With the new code it still sends 3, and then `selectedPosition` becomes 2. The "blue" row turns bold with the tint, and 3 is written under the key. On the next launch `loadLastColor` reads 3, which lies in 1 to 4, so `color` is 3 and row 2 is highlighted before the user touches anything.

Now say the stored value is 9, perhaps because the list was shorter in an earlier build. `loadLastColor` rejects it, `color` stays 0, `setSelectedPosition(-1)` leaves every row plain, and nothing crashes on a bad index.

The type conversions need care. `putInt` receives the byte, which widens to the same small number, and the load casts back to byte after the range check. So there is no sign problem for codes up to 127, and the check limits them to at most 4 anyway.

Callers see no difference. `SettingsActivity` still starts the activity by its class, and the settings test still only checks that the front screen is a `LightActivity`; the public adapter methods keep their signatures. The new imports are `SharedPreferences` and `Typeface`. The class comment and the comment on `color` both change to describe the stored, restored value.

Tests should pin down a few things. A fresh install shows no highlighted row and has `color` at 0. Tapping row n highlights only row n and stores n+1. Recreating the activity restores that highlight. An out-of-range stored value is ignored. And after scrolling or recycling, only one row is ever bold.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +28,22 @@
 /**
  * Lists four tail-light colours, each with a swatch and a name. Tapping a row sends the colour's
  * code through the shared BLEServiceTpad's setLight. The code is the row position plus one, so
- * yellow, purple, blue and green send 1 to 4 in list order. The inner adapter works on its own
- * copy of the list passed to setDeviceList.
+ * yellow, purple, blue and green send 1 to 4 in list order. The row whose code was sent last is
+ * highlighted, and that code is kept in the activity's preferences so the highlight comes back
+ * the next time the screen opens. The inner adapter works on its own copy of the list passed to
+ * setDeviceList.
  */
 public class LightActivity extends Activity {
 	private static final String TAG = "LightActivity";
+	/**
+	 * Preferences file and key under which the last code sent is kept.
+	 */
+	private static final String PREFS_NAME = "tail_light";
+	private static final String KEY_LAST_COLOR = "last_color";
+	/**
+	 * Translucent tint drawn behind the highlighted row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0xA0, 0xFF);
 	private TailColorAdapter tailColorAdapter;
 	private ListView tail_color_lv = null;
 	private BLEServiceTpad mBleService;
@@ -40,7 +53,8 @@
 	List<Map<String, Object>> colorList = new ArrayList<Map<String, Object>>();
 	Button btn_yellow, btn_purple, btn_blue, btn_green;
 	/**
-	 * Holds the last code sent, 0 until the first tap.
+	 * Holds the last code sent, read back from the preferences in onCreate; 0 when no code has
+	 * been sent yet.
 	 */
 	byte color = 0;
 	@Override
@@ -51,6 +65,10 @@
 		tail_color_lv = (ListView)findViewById(R.id.tail_color);
 		initBar();
 		initColor();
+		// Restored only after initColor, so the stored code can be checked against the rows the
+		// adapter now holds.
+		color = loadLastColor();
+		tailColorAdapter.setSelectedPosition(color - 1);
 		// Assigned after the click listener is set; this is enough because the listener reads the
 		// field only when a row is tapped.
 		mBleService = StartUpActivity.mBleServiceTpad;
@@ -97,8 +115,34 @@
 				// reordering entries changes the codes.
 				color = (byte) (position + 1);
 				mBleService.setLight(color);
+				// Marked and stored only once setLight has returned, so neither claims a code
+				// that was not sent.
+				tailColorAdapter.setSelectedPosition(position);
+				saveLastColor(color);
 			}
 		});
+	}
+
+	/**
+	 * Reads the last code sent from the preferences. A missing value, or one outside 1 to the
+	 * number of rows, counts as never sent and gives 0.
+	 */
+	private byte loadLastColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_COLOR, 0);
+		if (stored < 1 || stored > colorList.size()) {
+			Log.d(TAG, "no valid stored colour: " + stored);
+			return 0;
+		}
+		return (byte) stored;
+	}
+
+	/**
+	 * Keeps the given code as the last one sent.
+	 */
+	private void saveLastColor(byte code) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COLOR, code).apply();
 	}
 
 	private void initBar() {
@@ -119,6 +163,10 @@
 		private Context mContext = null;
 		private LayoutInflater mInflater;
     	List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
+		/**
+		 * Row drawn as selected, or -1 when no row is.
+		 */
+		private int selectedPosition = -1;
 		public TailColorAdapter(Context context) {
 			Log.d(TAG, "TailColorAdapter");
 			mContext = context;
@@ -127,21 +175,42 @@
 		// 刷新listview的显示
 		public void setDeviceList(List<Map<String, Object>> item) {
 			// A null argument leaves the current rows as they are; otherwise the entries are
-			// replaced with the new maps and the list redraws.
+			// replaced with the new maps and the list redraws. A highlight past the end of the
+			// new list is dropped.
 			if (item != null) {
 				temp.clear();
 				temp.addAll(item);
+				if (selectedPosition >= temp.size()) {
+					selectedPosition = -1;
+				}
 				notifyDataSetChanged();
 			}
 		}
 
 		// 清空listview的显示
 		public void clearDeviceList() {
-			// Empties the rows and redraws the list.
+			// Empties the rows, drops the highlight and redraws the list.
 			if (temp != null) {
 				temp.clear();
 			}
+			selectedPosition = -1;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Highlights the row at the given position. A position outside the current rows clears
+		 * the highlight; the list redraws only when the highlighted row changes.
+		 */
+		public void setSelectedPosition(int position) {
+			int next = (position >= 0 && position < getCount()) ? position : -1;
+			if (next != selectedPosition) {
+				selectedPosition = next;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 		
 		@Override
@@ -182,6 +251,10 @@
 			}
 			Map<String, Object> item = temp.get(position);
 			devicelistholder.name_tv.setText((String) item.get("name"));
+			// Both states are set every time, since a recycled row may still carry the other one.
+			boolean selected = position == selectedPosition;
+			devicelistholder.name_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			// Compares resource ids, not colour values; an entry whose id is R.color.black gets a
 			// transparent swatch instead of black.
 			if (R.color.black != (Integer) item.get("color")){
